After choosing quantities on the mobile storage screen and going on to use or return them, coming back shows the old stock figures and the old numbers still typed in. The limit each field checks against is also stale. A second tap on Use or Return can then send the same parts again, or accept an amount the storage no longer holds. When the user comes back from the parts screen, the list should show current stock and start with empty fields. Use and Return should otherwise behave exactly as they do now.

Right now the table is built once, in onCreate, through showPartsTable. Each row reads `part.realOnStorage()` into the final local `ctOnStorage`, shows it next to the title, and the row's TextWatcher compares every typed count against that captured number. The entered counts live in `hashMap`, keyed by part id. Both buttons expand `hashMap` through createPartsArray, hand the positions to `App.getInstance().addUsedParts` under "use" or "return", and start UsePartActivity. Nothing happens when the user comes back, so the activity resumes with the same views, texts, caps and map it had before.

That is a real gap, because the parts screen exists to change what the mobile storage holds. Take part 5 with stock 4. The user types 3 and taps Use. If the use goes through, the storage probably holds 1 of that part afterwards. Back on this screen, the row still says 4, the field still says 3, and `hashMap` is still {5=3}. Tapping Use again sends three positions numbered 1 to 3 a second time. Typing 4 is also accepted, because the watcher checks against the stale 4 and not the real 1.

The fix I want is to rebuild the table whenever the user returns from UsePartActivity. Rebuilding rather than patching matters here. The cap is baked into each row's listener as `ctOnStorage`, so updating the stock label alone would leave the check wrong. showPartsTable already does the full job: it clears `tlParts` with removeAllViews, reloads parts and categories from the database, and builds new rows with fresh caps. Calling it again is the smallest way to get correct rows.

Once the old EditTexts are gone, `hashMap` must go too. Otherwise it would keep ids and counts for fields that no longer exist, and the buttons would submit numbers the user can no longer see. I put `hashMap.clear()` inside showPartsTable, right after removeAllViews, so the map always matches the rows on screen. The first call from onCreate sees an empty map anyway, so the first build behaves as before. The comments on `hashMap` and on `ctOnStorage` do not say that the map and the cap belong to one build of the table, and both need updating to mention the rebuild.

For timing, I use onResume, guarded by a boolean flag that is set only when UsePartActivity is actually started. onResume also runs right after onCreate. Without the flag, every start would query the database and build the table twice. It would also rebuild after any other interruption, such as the screen turning off, and silently wipe what the user typed. With `reloadOnResume` set just before startActivity and reset at the top of the rebuild, the table is refreshed exactly once per trip to the parts screen. I also fetch `storage` again with the same `appDB.storageDao().getMobile()` call onCreate uses, so the id passed to getOnStorage is current. If that returns null, showPartsTable falls back to id 0, as it does now.

Setting the flag in two listeners would mean copying the same line into two bodies that are already near copies of each other. Both differ only in the string passed to addUsedParts, so I fold them into one private method taking that string, and each listener calls it with "use" or "return". The empty check, the not_choise_parts message, the addUsedParts call and the intent stay the same, so `choose` in the mobile storage test still gets the same UsePartActivity for the same input. I keep the comment explaining why an empty list covers both no entries and all-zero entries.

Edge cases. If the user presses Use with nothing chosen, the method returns before setting the flag, so nothing reloads. If the user backs out of UsePartActivity without confirming, the table is still rebuilt and the fields cleared. Stock is unchanged in that case, so the figures look the same, but the typed numbers are gone. I accept that, since those counts were already handed to App, and a clean screen is safer than one that invites sending them twice. If the storage is now empty, showPartsTable shows its not_find_storage_parts toast on return and leaves the table empty, which is the right message for that state.

With the new code, the earlier example gives this: after the use, returning shows part 5 with its real stock, probably 1. The field is empty and `hashMap` is empty. Tapping Use right away shows not_choise_parts instead of sending three more positions. Typing 4 now triggers the max_value toast and drops the entry, because the new row's cap is 1. Before the user ever leaves, typing 3 in a row with stock 4 still produces {5=3} and three one-unit positions, exactly as today.

A test should pin down a few things. After `choose` opens UsePartActivity and the activity is resumed, `hashMap` should be empty and the rebuilt rows should show stock read fresh from the database. It should also check that a plain resume without opening the parts screen keeps typed values, and that Use with nothing entered opens nothing and causes no rebuild.

Nothing else in the file needs to change. createPartsArray, createPartLine's layout, createTitleLine and createCategory are untouched. The grouping and the rule hiding parts with minimum 0 stay as they are, because the rebuild goes through the same showPartsTable.

@@ -43,7 +43,7 @@
     List<StoragePart> parts;
     /**
      * Maps part id to entered count. A cleared field leaves 0, and a count above stock removes the
-     * entry.
+     * entry. It is emptied whenever showPartsTable rebuilds the rows.
      */
     Map<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
     /**
@@ -51,6 +51,11 @@
      * when this activity is created.
      */
     AppDatabase appDB = App.getInstance().getDatabase();
+    /**
+     * Set when UsePartActivity is opened, so that onResume rebuilds the table with fresh stock
+     * once the user comes back. A plain resume keeps the entered counts.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +74,40 @@
         showPartsTable();
 
         btnUse = findViewById(R.id.btnUse);
-        btnUse.setOnClickListener(view -> {
-            ArrayList<OrderPosition> useParts = createPartsArray();
-            if (useParts.size() == 0) {
-                // An empty list covers both no entries and entries that are all 0, since a count
-                // of 0 adds no positions.
-                App.getInstance().message(getResources().getString(R.string.not_choise_parts));
-                return;
-            }
-            App.getInstance().addUsedParts("use", useParts);
-
-            Intent intent = new Intent(StorageActivity.this,  UsePartActivity.class);
-            startActivity(intent);
-
-        });
+        btnUse.setOnClickListener(view -> openUsePart("use"));
 
         btnReturn = findViewById(R.id.btnReturn);
-        btnReturn.setOnClickListener(view -> {
-            ArrayList<OrderPosition> useParts = createPartsArray();
-            if (useParts.size() == 0) {
-                App.getInstance().message(getResources().getString(R.string.not_choise_parts));
-                return;
-            }
-
-            App.getInstance().addUsedParts("return", useParts);
-            Intent intent = new Intent(StorageActivity.this,  UsePartActivity.class);
-            startActivity(intent);
-
-        });
+        btnReturn.setOnClickListener(view -> openUsePart("return"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        // Stock on the mobile storage may have changed on the parts screen, so the rows and the
+        // caps they check against are built again and the earlier entries are dropped.
+        storage = appDB.storageDao().getMobile();
+        showPartsTable();
+    }
+
+    /**
+     * Hands the chosen positions to the App instance under the given type ("use" or "return")
+     * and opens UsePartActivity, marking the table for a rebuild when the user comes back.
+     */
+    private void openUsePart(String type) {
+        ArrayList<OrderPosition> useParts = createPartsArray();
+        if (useParts.size() == 0) {
+            // An empty list covers both no entries and entries that are all 0, since a count
+            // of 0 adds no positions.
+            App.getInstance().message(getResources().getString(R.string.not_choise_parts));
+            return;
+        }
+        App.getInstance().addUsedParts(type, useParts);
+        reloadOnResume = true;
+
+        Intent intent = new Intent(StorageActivity.this,  UsePartActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -136,7 +147,8 @@
         tableRow.addView(tvTitle);
 
         // Stock is read once when the row is built, and the listener compares input against this
-        // value.
+        // value. Rows are built again after returning from UsePartActivity, so the cap follows
+        // the stock left after each use or return.
         final int ctOnStorage = part.realOnStorage();
         TextView tvOnStorage = new TextView(this);
         tvOnStorage.setText(String.valueOf(ctOnStorage) + " " + part.unit);
@@ -254,13 +266,15 @@
     }
 
     /**
-     * Clears the table and rebuilds it from the database, and parts with minimum 0 are never
-     * shown. With categories present, a category gets a heading and header row only if it has a
-     * shown part, and parts matching no category are not listed. With no categories, all shown
-     * parts are listed without headings.
+     * Clears the table and the entered counts and rebuilds the rows from the database, and parts
+     * with minimum 0 are never shown. With categories present, a category gets a heading and
+     * header row only if it has a shown part, and parts matching no category are not listed. With
+     * no categories, all shown parts are listed without headings.
      */
     private void showPartsTable() {
         tlParts.removeAllViews();
+        // The fields behind the old entries are gone, so their counts must not be submitted.
+        hashMap.clear();
 
         int storageId = 0;
         if (storage != null) storageId = storage.id;
